News rows cut every title to its first 13 characters and give no sign that anything is missing, so a shortened headline can read as a complete one. The length is also fixed, and it is the same for rows with a picture and rows without.

A screen that shows the list should be able to choose the title length for each of the two kinds of row, and to ask that cut titles end in an ellipsis that counts towards that length. Lengths too short for one character plus the ellipsis should be refused. A list already on screen should refresh after a change. Screens that choose nothing must look as they do today.

Today the title of a row is worked out in one expression inside `getView`: if `news.getTitle().length()` is greater than 13, the row shows `substring(0, 13)`, otherwise the whole title. The comment above it says outright that there is no ellipsis. The number is a literal, so nothing outside that expression can influence it.

Two things follow. First, a reader cannot tell a headline of exactly 13 characters from one that has lost its second half, because both arrive in `titleText` as 13 plain characters. Second, the cut ignores what else the row shows. The branch on `getImgUrl()` just before it makes the picture visible for some rows and hides it for others, so a row without a picture probably has more room for its title, yet it gets the same 13 characters.

The adapter is built in more than one place: by the home screen's adapter and by the one for search results. Those are different settings, and a single new number picked here would suit one at the expense of the other. That is why I want the owner of the list to choose, with 13 and no ellipsis staying as the starting values. Neither of those two places then has to change, and neither sees a different title until it asks for one.

I prefer two setters to more constructor arguments. The constructor already takes three arguments, the last of them a bare boolean, and adding two ints and another boolean would make the calls hard to read. Setters also allow the choice to change while the list is showing. They do need to call `notifyDataSetChanged()`, since rows already bound would otherwise keep their old titles until they were scrolled away and back. That in turn means they belong on the UI thread, which the comment on each of them should state.

Another route would be to drop the cutting altogether and let the `TextView` ellipsize by itself. It would measure real width, which is better in principle, but it would alter every existing list at once and it depends on how the row layout constrains the title. A character limit keeps the behaviour that is there and simply opens it up.

The limit should cover the whole displayed string, ellipsis included. If the ellipsis came on top, a caller who had settled on 13 because 13 fits would get 14 characters as soon as marking was switched on, and the line might wrap. So a marked title keeps `limit - 1` characters of the original and ends in the single character U+2026. This also sets the smallest sensible limit: at 1 a cut title would be nothing but an ellipsis, and at 0 the substring would get a negative end. I reject anything below 2 with an `IllegalArgumentException` that gives both values, and I do so whether or not marking is on, so the order in which the two setters are called does not matter.

Take the 20-character title `ABCDEFGHIJKLMNOPQRST`. At present every row shows `ABCDEFGHIJKLM`. With nothing set, the new code gives the same string, because both limits start at 13 and marking starts off. With marking on and the limits untouched, the row shows `ABCDEFGHIJKL…`, which is twelve letters and the ellipsis. With limits of 13 for picture rows and 18 for the others, still marked, a row without a picture shows `ABCDEFGHIJKLMNOPQ…`, while a picture row stays at the twelve-letter form.

The boundary has to stay where it is. The present test is `length() > 13`, so a title of exactly 13 characters is shown whole. The helper returns the title untouched when its length is less than or equal to the limit, which is the same condition seen from the other side. A 13-character title therefore never gains an ellipsis at the default limit, and that is right, since nothing was lost.

To choose the limit, the title code has to know which kind of row it is binding. The visibility branch already computes that with `StringUtils.isNotEmpty(news.getImgUrl())`, so I keep the answer in a local `hasImage` and use it for both decisions. Asking the question twice would work, but the two could drift apart later, and a picture row cut with the text-row limit would be an annoying thing to track down. The summary, the time and the image call take no part in this.

Some things I deliberately leave alone. A null title fails today on `length()`, and it will fail in the same way inside the helper. The cut counts Java chars, so a title with an emoji right at the limit can still be split in the middle of a pair; repairing that would alter default output. Click handling is safe as well: the listeners fetch the whole news item through `getNewsAt(position)`, and the cut string goes only to the view. Whether the row layout has room for a longer title still has to be checked by whoever raises the limit.

A test should pin the defaults first: 13 characters shown whole, and 14 cut to 13 with no ellipsis, with and without an image URL. Then it should cover marking at the default limit, different limits for the two kinds of row, a limit of exactly 2 giving one letter and the ellipsis, and a limit of 1 in either position being refused with the earlier limits still in force. A registered observer should also be notified after each setter changes something.

@@ -2,7 +2,9 @@
  * Feeds a list view with news rows built from the caller's SearchNewsVO list. getView inflates
  * list_item_news_sub_item only for new rows, caches its views in a NewsViewHolder kept as the row
  * tag, then rebinds image, texts and visibility for each position. Rows with an image URL show the
- * image and the summary text and hide the time text; rows without one do the reverse.
+ * image and the summary text and hide the time text; rows without one do the reverse. Titles are
+ * cut to a limit that the owner of the list can set for each of these two kinds of row, and cut
+ * titles can be marked with an ellipsis.
  */
 package com.beltebex.halo.adapter.news;
 
@@ -30,6 +32,15 @@
  */
 public class NewsAdapter extends BaseAdapter {
 
+	/** Title limit, in chars, of both kinds of row until the owner of the list sets others. */
+	private static final int DEFAULT_TITLE_LIMIT = 13;
+	/** Smallest limit accepted: one char of the title and the ellipsis. */
+	private static final int MIN_TITLE_LIMIT = 2;
+	private static final String ELLIPSIS = "\u2026";
+
+	private int imageRowTitleLimit = DEFAULT_TITLE_LIMIT;
+	private int textRowTitleLimit = DEFAULT_TITLE_LIMIT;
+	private boolean markCutTitles = false;
 	private Activity activity;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<SearchNewsVO> newsList = new ArrayList<SearchNewsVO>();
@@ -40,6 +51,32 @@
 		// The caller's list reference is kept, so count and items follow whatever that list holds
 		// when the list view asks.
 		this.newsList = newsList;
+	}
+
+	/**
+	 * Sets how many chars of a title a row shows, counting the ellipsis when cut titles are marked.
+	 * Rows on screen are bound again, so call this on the UI thread.
+	 *
+	 * @param imageRowLimit limit for rows with an image URL, at least 2
+	 * @param textRowLimit limit for rows without an image URL, at least 2
+	 */
+	public void setTitleLimits(int imageRowLimit, int textRowLimit) {
+		if (imageRowLimit < MIN_TITLE_LIMIT || textRowLimit < MIN_TITLE_LIMIT) {
+			throw new IllegalArgumentException("Title limits must be at least " + MIN_TITLE_LIMIT
+					+ ", got " + imageRowLimit + " and " + textRowLimit);
+		}
+		imageRowTitleLimit = imageRowLimit;
+		textRowTitleLimit = textRowLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether a title that is cut ends in an ellipsis; off by default. Rows on screen are
+	 * bound again, so call this on the UI thread.
+	 */
+	public void setMarkCutTitles(boolean markCutTitles) {
+		this.markCutTitles = markCutTitles;
+		notifyDataSetChanged();
 	}
 
 	public SearchNewsVO getNewsAt(int position) {
@@ -62,6 +99,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the title as a row shows it: whole if it fits the limit for that kind of row,
+	 * otherwise cut so that the result, with any ellipsis, is exactly as long as the limit.
+	 */
+	private String titleForRow(String title, boolean hasImage) {
+		int limit = hasImage ? imageRowTitleLimit : textRowTitleLimit;
+		if (title.length() <= limit) {
+			return title;
+		}
+		if (markCutTitles) {
+			return title.substring(0, limit - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		return title.substring(0, limit);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchNewsVO news = getNewsAt(position);
@@ -78,7 +130,8 @@
 			// setting it.
 			holder = (NewsViewHolder) convertView.getTag();
 		}
-		if (StringUtils.isNotEmpty(news.getImgUrl())) {
+		boolean hasImage = StringUtils.isNotEmpty(news.getImgUrl());
+		if (hasImage) {
 			HaloUtils.setVisibleIf(true, holder.newsImage);
 			HaloUtils.setVisibleIf(true, holder.activeTimeText);
 			HaloUtils.setVisibleIf(false, holder.newsTimeText);
@@ -90,9 +143,8 @@
 		imageLoader.displayImage(news.getImgUrl(), holder.newsImage, HaloUtils.defaultImageOptions());
 		holder.activeTimeText.setText(news.getNewsSummary());
 		holder.newsTimeText.setText(news.getPtime());
-		// Titles longer than 13 chars are cut to their first 13 with no ellipsis; a 20-char title
-		// shows chars 0 to 12.
-		String title = news.getTitle().length() > 13 ? news.getTitle().substring(0, 13) : news.getTitle();
+		// With the default settings a 20-char title shows chars 0 to 12 and no ellipsis.
+		String title = titleForRow(news.getTitle(), hasImage);
 		holder.titleText.setText(title);
 		holder.news = news;
 		// Setting the tag after binding lets the next reuse of this row find its holder.
